The bottom bar can show state that does not belong to the list it currently displays. After it is filled again without a valid first selection, an item that equals the previously selected one still comes up highlighted. Two items with equal values both light up when only one is picked. An item with an empty title can show the title of whatever its row displayed before. At most one item should ever be highlighted, a refill should start with only the selection it asks for, and an empty title should appear empty. Taps must still be reported as today.

The highlight in this bar is decided by value. The adapter keeps itemSelected as an Item, and bindData colours a row as selected when item == itemSelected. Item is a data class with an id, a title, an icon and a pro flag, so that comparison asks whether the fields match, not whether this is the row that was picked. All the wrong highlights come from that question being slightly the wrong one.

The first consequence shows on a refill. The end of the fill function only touches the selection when firstSelectIndex is not -1, and then it goes through setItemSelect, which does nothing for an index outside the list. In both cases itemSelected keeps the Item of the earlier list. If the new list has an item with the same four values, its row is drawn in colorSelected although nobody selected it there.

A concrete case: the bar holds Item(0, "a") and Item(1, "b") with index 1, so "b" is highlighted. It is then filled with fresh items of the same values and no index. Under the present lines itemSelected is still the old "b", the new "b" equals it, and it is highlighted. Under the new lines the selected position becomes RecyclerView.NO_POSITION and both rows take colorDefault.

The second consequence needs no refill. Take a list of two items that are both Item(0, "a"), and select index 0. itemSelected is equal to both, so both rows get colorSelected. With a position stored instead, row 0 matches 0 and row 1 does not, so one row is highlighted. The same holds for a tap, which today stores the tapped Item and so also lights up every equal one.

I considered keeping itemSelected and comparing with === instead. That is smaller and would cover freshly built items, but a list holding the same instance twice would still light up both rows. What the bar really means is "this place in the list", and setItemSelect already takes an index. Storing that index directly makes a double highlight impossible, so positionSelected replaces itemSelected in the adapter.

A position only has meaning for the list it was taken from, so the fill has to settle it every time. I set it to firstSelectIndex when that lies in lstItem.indices and to NO_POSITION otherwise, and then call notifyDataSetChanged once. Leaving the old number in place would be worse than the present bug, because it would highlight an unrelated item that happens to sit at the same index.

That also closes a gap in notification. Today a fill with -1 tells the adapter nothing about its changed content. The rows probably still get bound again because a new layout manager is assigned just before, but that is a side effect, and relying on it for correct rows is fragile. One unconditional notification covers the valid index, the missing index and the index that is out of range.

For the tap, the adapter listener has to carry the position along with the item. I take it from layoutPosition in the view holder at the moment of the click. The alternative, adapterPosition, gives no position while a full redraw is pending, and a tap accepted in that window would then lose its highlight even though the row is still the right one. layoutPosition keeps describing the row as it was last laid out, which is what the user touched.

Because of that, a tap could in principle come from a row laid out before a refill, and its position would then point into the new list. So the handler only moves the highlight when lstItem.getOrNull(position) is the very item the row was bound to. If it is not, the highlight stays put but the item is still passed to the outer listener, since today every accepted tap is forwarded and I don't want to swallow one.

The order inside that handler matters too. The highlight is updated first and click(item) runs afterwards, as it does now, so an outer listener that calls setItemSelect in response still has the last word. The check through aVoidDoubleClick stays in front of everything, and a tap without an outer listener still leaves the highlight alone.

The empty title is the same kind of leftover in a different field. bindData writes tvTitle only when the title is not empty, and a RecyclerView reuses its rows. Suppose a row showed "Crop" and is bound again to Item(5, ""): the present lines skip the assignment and the row still reads "Crop". Writing item.title unconditionally gives an empty text. TextUtils has no other purpose there, so its import goes with the condition.

In bindData the two branches for "nothing selected" and "something selected" collapse into one colour. A bound row has a position of 0 or more, so it never equals NO_POSITION, and every row falls back to colorDefault without a special case. The title and the icon then share that one value, so they cannot disagree. The comment on Item describes the equality check against itemSelected, which will no longer exist, so it has to explain instead why equality is not used for the selection.

For callers, the outer itemClickListener still receives a single Item, which is what RemoveActivity assigns, and a bar set up with two items and index 1 still starts with the second one highlighted. The adapter's own listener and its constructor do change shape. Probably nothing outside the bar builds that adapter, but that is worth a quick search. The one visible difference is that a caller who refills without an index and hoped to keep the highlight must now pass the index.

A test should pin down the refill first: select index 1, fill again with equal values and no index, lay out, and check that both titles use the default colour. The same with an index such as 5 on a two-item list should give the same result. Another should select one of two equal items, once through setItemSelect and once by a tap, and expect exactly one highlighted row while the listener gets the tapped item. A last one should rebind a titled row to an empty title and expect empty text.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.os.SystemClock
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -93,9 +92,16 @@
                 lstItem.size
             ) else LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         itemAdapter.mode = modeScroll
-        if (firstSelectIndex != -1) {
-            setItemSelect(firstSelectIndex)
-        }
+        // A position only has meaning for the list it was taken from, so every refill settles it
+        // again: the requested index if the new list has it, otherwise nothing is selected.
+        itemAdapter.positionSelected =
+            if (firstSelectIndex in lstItem.indices) {
+                firstSelectIndex
+            } else {
+                RecyclerView.NO_POSITION
+            }
+        // The content changed in any case, so the rows are redrawn with or without a selection.
+        itemAdapter.notifyDataSetChanged()
     }
 
     private fun initAdapter() {
@@ -110,14 +116,19 @@
             ) else LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         itemAdapter.mode = modeScroll
         binding.rcvItem.adapter = itemAdapter
-        itemAdapter.itemClickListener = {
+        itemAdapter.itemClickListener = { item, position ->
             if (!aVoidDoubleClick()) {
                 // The highlight changes on a tap only when an outer itemClickListener is set,
                 // because the update sits inside this also block.
                 itemClickListener?.also { click ->
-                    itemAdapter.itemSelected = it
-                    itemAdapter.notifyDataSetChanged()
-                    click(it)
+                    // A row laid out before a refill may still be tapped. Its position then points
+                    // into the new list, so the highlight stays where it is, but the tapped item
+                    // is forwarded all the same.
+                    if (lstItem.getOrNull(position) === item) {
+                        itemAdapter.positionSelected = position
+                        itemAdapter.notifyDataSetChanged()
+                    }
+                    click(item)
                 }
             }
         }
@@ -138,8 +149,9 @@
     }
 
     /**
-     * As a data class, it compares all four fields for equality, so the check against itemSelected
-     * matches any item with equal values, not only the same instance.
+     * As a data class, it compares all four fields for equality, so two items of one list, or items
+     * of an old and a new list, can be equal. The selection is therefore kept as a position in the
+     * list and never found by comparing items.
      */
     data class Item(
         var id: Int,
@@ -151,10 +163,14 @@
     inner class ItemAdapter(
         var datas: MutableList<Item>,
         var mode: Int = 0,
-        var itemSelected: Item? = null
+        /** Index in datas of the one highlighted item, or NO_POSITION when nothing is selected. */
+        var positionSelected: Int = RecyclerView.NO_POSITION
     ) :
         RecyclerView.Adapter<ItemAdapter.ViewHolder>() {
-        var itemClickListener: ((Item) -> Unit)? = null
+        /**
+         * Receives the tapped item and the position its row had when it was last laid out.
+         */
+        var itemClickListener: ((Item, Int) -> Unit)? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view =
@@ -180,18 +196,16 @@
                         context.resources.getDimensionPixelOffset(R.dimen._60sdp)
                 }
                 //Bind data
-                if (!TextUtils.isEmpty(item.title)) {
-                    binding.tvTitle.text = item.title
-                }
+                // An empty title is written too, because a recycled row still holds the title of
+                // the item it showed before.
+                binding.tvTitle.text = item.title
+                // At most one row matches. With nothing selected, positionSelected is NO_POSITION,
+                // which no bound row has, so every row uses the default color.
+                val color =
+                    if (layoutPosition == positionSelected) colorSelected else colorDefault
                 binding.apply {
-                    // With nothing selected, every row uses the default color.
-                    if (itemSelected == null) {
-                        tvTitle.setTextColor(colorDefault)
-                        imIcon.setColorFilter(colorDefault)
-                    } else {
-                        tvTitle.setTextColor(if (item == itemSelected) colorSelected else colorDefault)
-                        imIcon.setColorFilter(if (item == itemSelected) colorSelected else colorDefault)
-                    }
+                    tvTitle.setTextColor(color)
+                    imIcon.setColorFilter(color)
                     imIcon.isGone = item.icon == null
                     Glide.with(binding.imIcon).load(item.icon)
                         .into(binding.imIcon)
@@ -200,7 +214,9 @@
                     imPro.isInvisible = !item.isPro
 
                     itemView.setOnClickListener {
-                        itemClickListener?.invoke(item)
+                        // layoutPosition stays usable while a redraw is pending, unlike the
+                        // adapter position.
+                        itemClickListener?.invoke(item, layoutPosition)
                     }
                 }
             }
@@ -214,7 +230,7 @@
      */
     fun setItemSelect(index: Int) {
         if (index in 0 until lstItem.size) {
-            itemAdapter.itemSelected = lstItem[index]
+            itemAdapter.positionSelected = index
             itemAdapter.notifyDataSetChanged()
         }
     }
